Two of the contact shortcuts can leave the user with no way to create a contact. The general "contact" shortcut has a title and an icon, but tapping it does nothing at all. Importing from the address book fails with an unhandled error when the device has no app that can pick a contact.

Tapping "contact" should offer the existing ways of creating one, with their titles and icons in the usual order, and run the one chosen; backing out runs nothing. If no contact picker exists, the import should take the user to manual entry instead.

The contact constant has a title, an icon and a listener whose body is empty. Any caller that runs this listener gets nothing back: no screen, no dialog, no message. The constant is also a member of originList, the general shortcut list, so it is handed out next to entries that do real work. From the user's side it is a dead button.

The pieces for a useful reaction already exist. createContactList holds manual_create, address_book_import, two_dimension and net_identify, and its comment calls them the contact creation options in display order. What is missing is a link between the general entry and those four. The cause is simply that the constant relies on whoever displays it to know that it stands for a group.

AppListManage and BuiltPopWindow both walk originList and take each module's listener, and only BuiltPopWindow also walks createContactList. So the popup probably expands the contact group itself, while the other caller has only the listener to go on. That is why I want the listener to be complete in itself rather than leave the expansion to each caller.

There is one thing to check outside this file. If BuiltPopWindow both expands the group and runs the contact listener on the same tap, the user would see the options twice. I expect it does one or the other, since running an empty listener serves no purpose, but it has to be confirmed before this goes in.

The second gap sits in the import option. Once the permission is granted, the callback builds an ACTION_PICK intent on the contacts URI and calls startActivityForResult with code 19 directly. That intent is implicit, so it depends on some installed app answering it. On a device without one, Android throws ActivityNotFoundException inside call. The subscribe call passes only that one action and no error handler, so the exception probably ends as an uncaught error that takes the app down.

I treat the two together because the first makes the second easier to reach. As soon as contact offers the import option as a row, a user with no picker app gets from a dead button to a crash in two taps. Repairing only the empty listener would move the dead end rather than remove it.

For contact I choose a dialog built from createContactList. Opening manual_create straight away would be shorter, but it would hide the import, scan and network card options behind a title that promises contacts in general. Writing the four titles into a string array and switching on the position would also work, but then the order would live in two places and a reordering could silently attach the wrong action to a row.

So the rows and the actions come from the same objects. The adapter holds the CreateModule values, draws each row from getTitle and getIcon, and the click handler asks that adapter for the item at the tapped position. For position 1 the handler gets address_book_import and runs its listener; for position 2 it gets two_dimension. If createContactList is later reordered, the rows and their actions move together, because no number is tied to a particular option.

The activity passed to the chosen listener must be the one that contact received, not the dialog's context. The import returns its result with request code 19 to the activity that starts it, so passing anything else would lose the answer. The builder's context is used only to inflate rows and load icons, so that they follow the dialog's theme.

The icons are presumably drawn for a grid of shortcuts, and I don't want their natural size to dictate the row height. The adapter therefore loads each drawable, bounds it to a 32dp square and puts it in front of the text with a 12dp gap. At a density of 2.0 that means 64 and 24 pixels. The stock row layout is a single TextView, so no new layout resource is needed. The base getView first writes the constant's name into the row, and the title then replaces it before the row is shown.

For the import I catch ActivityNotFoundException around the start call instead of asking the package manager beforehand. The catch covers exactly the failure that matters and leaves no gap between a check and the launch. The intent itself, its action, its data and code 19 stay as they are, so whatever handles the result today keeps receiving the same thing. Only that one exception is caught; any other failure still surfaces as it does now.

What should happen in the catch is a matter of judgement. A toast alone would need a text that says no picker is available, and the one string at hand, permission_contacts, is about the refused permission and would mislead. Running manual_create's listener gives the user another way to the same goal without any new text. The exception is still printed, in keeping with how fromName treats its own failures. The refusal branch is a different case and keeps its toast.

Two walk-throughs show the difference. Tapping contact runs an empty block under the present lines and the screen does not change; under the new ones a dialog titled with shortcuts_contactor shows four rows, and touching outside it closes it without running any option. Granting the permission on a device without a picker throws out of call today; with the new code startActivityForResult throws the same exception, it is caught, and the manual entry opens for the same activity. With a picker installed both versions start it with code 19.

A test should pin down that contact shows as many rows as createContactList has entries, in that order, and that choosing a row invokes that entry's listener with the original activity. It should also check that cancelling starts nothing, that a granted permission with a picker launches ACTION_PICK with code 19, and that an activity throwing ActivityNotFoundException ends in manual_create. The comment on createContactList and the overview at the top need a word on the dialog as well, because the list now determines what contact offers.

@@ -3,6 +3,8 @@
  * icon and an OnClickListener that, given the current Activity, opens the screen, dialog, web page
  * or broadcast for creating that kind of item. Callers read the constants through the getters and
  * through the two static lists, which fix which shortcuts are grouped together and in what order.
+ * The contact entry opens no screen of its own: it offers the entries of createContactList in a
+ * dialog and runs the chosen one.
  * fromName turns a stored name back into a constant. Several listeners start activities for a
  * result with fixed request codes (1, 19, 100, 101), so the calling activity's onActivityResult
  * has to recognise those codes.
@@ -11,12 +13,20 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tbruyelle.rxpermissions.RxPermissions;
@@ -90,7 +100,8 @@
     }),
     //联系人
     contact(R.string.shortcuts_contactor, R.drawable.ic_newcreate_customer, activity -> {
-
+        // Stands for the whole group of contact options, so the user picks one of them first.
+        showContactOptions(activity);
     }),
     //客户联系记录（联系人）
     customerContact(R.string.shortcuts_contact_record, R.drawable.ic_newcreate_customer_and_contact, activity -> {
@@ -220,12 +231,7 @@
                             @Override
                             public void call(Boolean aBoolean) {
                                 if (aBoolean) {
-                                    Intent intent = new Intent();
-                                    intent.setAction(Intent.ACTION_PICK);
-                                    intent.setData(ContactsContract.Contacts.CONTENT_URI);
-                                    // Opens the system contact picker; the chosen contact comes
-                                    // back to onActivityResult with request code 19.
-                                    activity.startActivityForResult(intent, 19);
+                                    pickContact(activity);
                                 } else {
                                     // On refusal only a short toast is shown and nothing is
                                     // launched.
@@ -263,7 +269,8 @@
 
     /**
      * Contact creation options in display order; card_identify is not among them, and this list is
-     * fixed-size as well.
+     * fixed-size as well. The dialog behind the contact entry shows these same options in this
+     * same order.
      */
     public static List<CreateModule> createContactList = Arrays.asList(manual_create, address_book_import, two_dimension, net_identify);
 
@@ -310,6 +317,77 @@
     }
 
     /**
+     * Lets the user choose one of createContactList and runs the listener of the chosen entry.
+     * Cancelling the dialog runs nothing.
+     */
+    private static void showContactOptions(Activity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        ContactOptionAdapter options = new ContactOptionAdapter(builder.getContext(), createContactList);
+        builder.setTitle(R.string.shortcuts_contactor)
+                .setAdapter(options, (dialog, which) -> {
+                    dialog.dismiss();
+                    // The entry comes from the adapter that drew the row, so the title shown and
+                    // the action run always belong together. It gets the activity itself, because
+                    // results are delivered there.
+                    options.getItem(which).getListener().onClick(activity);
+                });
+        AlertDialog alert = builder.create();
+        alert.setCanceledOnTouchOutside(true);
+        alert.show();
+    }
+
+    /**
+     * Opens the system contact picker; the chosen contact comes back to onActivityResult with
+     * request code 19. READ_CONTACTS must already be granted. Without any app that can pick a
+     * contact, the manual entry is opened instead.
+     */
+    private static void pickContact(Activity activity) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_PICK);
+        intent.setData(ContactsContract.Contacts.CONTENT_URI);
+        try {
+            activity.startActivityForResult(intent, 19);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            manual_create.getListener().onClick(activity);
+        }
+    }
+
+    /**
+     * Rows of the contact dialog: the title of each option with its icon in front.
+     */
+    private static class ContactOptionAdapter extends ArrayAdapter<CreateModule> {
+
+        private static final int ICON_SIZE_DP = 32;
+        private static final int ICON_PADDING_DP = 12;
+
+        ContactOptionAdapter(Context context, List<CreateModule> options) {
+            super(context, android.R.layout.select_dialog_item, options);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The row layout is a single TextView; super fills it with the constant's name, which
+            // is replaced by the title here.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            CreateModule option = getItem(position);
+            row.setText(option.getTitle());
+
+            // Fixed bounds keep the rows equally high whatever the size of the drawable.
+            Drawable icon = ContextCompat.getDrawable(getContext(), option.getIcon());
+            int size = toPixels(ICON_SIZE_DP);
+            icon.setBounds(0, 0, size, size);
+            row.setCompoundDrawables(icon, null, null, null);
+            row.setCompoundDrawablePadding(toPixels(ICON_PADDING_DP));
+            return row;
+        }
+
+        private int toPixels(int dp) {
+            return Math.round(dp * getContext().getResources().getDisplayMetrics().density);
+        }
+    }
+
+    /**
      * A single abstract method, which lets every constant above supply a lambda or a method
      * reference.
      */
